The player trusts the song list and index it receives too much. A negative start index is never corrected, because only the upper bound is checked. An empty list still lets Enter or a tap open the pause panel and pause the video, even though there is nothing to choose. The player should start at the first song when the index is out of range in either direction. It should only offer the panel once there are songs to show.

In onCreate the intent supplies songList and songIndex. The list counts as present only when getItems() is non-null and has at least one entry. In that case songIndex is reset to 0 only when it is greater than size() - 1. Nothing catches a negative index. With three items and an index of -1, hasSongList becomes true and -1 > 2 is false, so songIndex stays -1 and playSong(-1) is called right after appendSongs. The up key also misbehaves from there. Its guard is songIndex == 0, so from -1 it decrements and asks for -2 instead of showing the first-song toast.

The empty-list case is a different gap in the same validation. When the intent carries a list whose items are empty or null, hasSongList stays false and the playlist loads its next page. songList itself is still the non-null empty bean, though. The Enter branch in onKeyDown only checks songList != null before it shows the panel, pauses videoView and moves focus to pausePanel. So while the first page is still loading, Enter opens a panel with nothing in it and stops playback. The tap handler in the gesture listener uses the same songList != null test to open the panel, so it has the same problem.

I want two fixes. In onCreate, treat any index outside the list as the first song, whether it is past the end or negative. Also, when the passed list has no items, drop it by setting songList to null, so the field means the same thing as hasSongList. That fix alone covers the tap path, which lives in another class and reads songList directly. In the Enter branch I also require the list to have at least one item. The playlist load listener probably assigns songList when a page arrives, and that page could itself be empty. The key handler should not rely on onCreate being the only writer. I use size() > 0, as the existing check does, rather than adding a helper.

I leave songIndex untouched when no list was passed. Without a list the index may still mean something to whatever plays the first loaded page, and changing that is not part of this task. If the panel is already visible with an empty list, Enter still falls through to the Back handling and closes it, as it does today. Back and the up/down keys are otherwise unchanged.

For examples: with three items and index -1, the present code plays index -1 and the new code plays 0. With three items and index 7, both give 0. With an empty items list, the present code opens the panel and pauses on Enter. The new code ignores Enter until a non-empty list is in place. A test should pin down index -1 and index 7 against a three-item list. It should also check that Enter on an empty list leaves the panel GONE and does not call pause.

@@ -102,13 +102,16 @@
 		songList = (VideoListBean) fromIntent.getSerializableExtra("import_song_list");
 		songIndex = fromIntent.getIntExtra("import_song_index", 0);
 
-		// A list only counts when it has at least one item. An index past the end falls back to
-		// the first song, so 5 items with index 7 gives 0; only the upper bound is checked.
+		// A list only counts when it has at least one item. An index outside the list, past the
+		// end or negative, falls back to the first song, so 5 items with index 7 or -1 gives 0.
 		if (songList != null && songList.getItems() != null && songList.getItems().size() > 0) {
 			hasSongList = true;
-			if (songIndex > songList.getItems().size() - 1) {
+			if (songIndex < 0 || songIndex > songList.getItems().size() - 1) {
 				songIndex = 0;
 			}
+		} else {
+			// An empty list is dropped so the panel is not offered before real songs are loaded.
+			songList = null;
 		}
 
 		gestureDetector = new GestureDetector(this, gestureListener);
@@ -247,9 +250,10 @@
 			break;
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			// Enter opens the panel only once songList is non-null, pausing playback and moving
-			// focus to the panel.
-			if (songList != null && !isPanelVisible()) {
+			// Enter opens the panel only once songList holds at least one song, pausing playback
+			// and moving focus to the panel.
+			if (songList != null && songList.getItems() != null && songList.getItems().size() > 0
+					&& !isPanelVisible()) {
 				panelShown = true;
 				setPanelVisible(true);
 				videoView.pause();
@@ -257,7 +261,7 @@
 				consumed = true;
 				break;
 			}
-			// With no list yet and the panel hidden the key is ignored.
+			// With no songs yet and the panel hidden the key is ignored.
 			if (!isPanelVisible()) {
 				break;
 			}
